The macro coverage in the main screen's tests sits in one long test: step editing, the sequence template, saving, loop timing, the bridge's trigger and stopping all run in a chain. One early failure hides everything after it, and the later moments only make sense after adding up the earlier ones. The run checks also look at one or two switches at a time, so a stray switch left on goes unseen.

Give each macro behaviour its own independent test, checking the whole saved macro and every switch in all three loops. No present check may be lost.

The test I am starting from, `macroDialogSavesStepsAndLoopsAndTheMacroRunsLoopsAndStops`, has an honest name, and the name is the problem. It fills the macro dialog with ten steps, tries an eleventh, deletes one, applies the sequence template, saves, starts the activity again, runs the macro by tap, runs it by broadcast, and finally stops it by a second tap. Every part leans on the state left by the part before.

The first cost is that failures mask each other. If the "Max 10 steps" toast changes its wording, the test ends there and says nothing about whether macros still run, whether the trigger is ignored while one is running, or whether a tap stops it. Those are quite different behaviours, and whoever reads the failure wants to know which of them is broken.

The second cost is readability of the times. The local `at` counts from a single `t`, so the trigger section speaks in numbers like 20_950 and 29_010. The latter really means 9_010 ms after the broadcast, the start of the third loop. Nobody can check that without first working out that the trigger is sent at 20_000 and that one loop lasts 4500 ms, which in turn depends on an 800 typed into the dialog much earlier.

The third cost is that the checks are narrow. At 4290 ms the present line only asks whether switch 5 is on. Suppose a fault left switch 4 on as well: `assertTrue(box.isOn(5))` still holds and the test goes on. If I ask for the list of all switches that are on, the same fault gives 4 and 5 where only 5 is expected, and the check fails at the right moment. The sequence has at most one switch on at a time, so the complete list is easy to state everywhere.

So I want five tests: the step limit and deletion, saving the template and reopening, running by tap, running by the bridge's trigger, and stopping. The first two have to go through the dialog. The last three do not, because the logout test already puts a macro in place by storing its JSON through `TokenManager.saveGpioNames`. I can lift that into a helper, use it in the run tests, and let the logout test share it.

I consider keeping the dialog as the way to set up every run test, since that exercises the real path. It would repeat the editing in each of them, and a dialog fault would again bring down all the others, which is what I am trying to get rid of. Storing the macro directly cuts that tie.

Cutting the tie has a risk of its own: the run tests could exercise a stored form that the dialog never writes. I close that gap in the saving test. After the save it reads the stored macro back and compares its name, its loop count and all twelve steps with the same step list the run tests store. It then reopens the activity and runs the start of that very macro, so one path from typing to switching stays whole. I expect the dialog to write the keys that the logout test already uses, and a loop count of 3, because the present test runs what the dialog saved and sees three loops.

The shared step list needs to be plain. Each of the six switches is on for 500 ms and off for 200 ms, except that the first is on for 800. That adds up to 1000 plus five times 700, or 4500 ms, which agrees with the present checks at 4490 and 4510. A small data class for a step gives me equality and a readable failure message when the saved steps differ.

For the run by tap I can check the same six moments in each loop. With loops beginning at 0, 4500 and 9000, the moment 1010 becomes 1010, 5510 and 10_010, and switch 1 alone must be on at each. The present lines look at 1010 in the first loop only, so a second or third loop that skipped switch 1 would get past them. The new check at 5510 would find an empty list and fail. The quiet checks at 13_510 and 20_000 stay, now for all switches.

For the trigger, time can begin at the broadcast. The second broadcast goes out at 900 ms, when switch 0 is already off. Had it started the macro again, switch 0 would be on at 950 and still on at 1010, whereas the undisturbed run has nothing on at 950 and switch 1 on at 1010. I add the check at 1010 because it shows that the first run also carries on. The present chain shows in passing that a finished macro can be started again, by trigger and by tap, so I check that explicitly at the end of these tests.

Two details of the dialog test deserve care. The present test applies the template while nine steps are there and expects twelve, which shows that the template replaces the steps instead of adding to them. Starting from an empty dialog would quietly lose that, so the new test adds two steps first. Deletion is only tried on the last row today, the position where a mix-up of indexes is least likely to show. I also delete a step in the middle and expect an edit made in row 3 to turn up in row 2, while the 700 in row 0 stays.

The dialog rows are reached through `getChildAt` with bare positions, and those casts would now be needed in two tests. A small wrapper that names the gpio spinner, the state switch, the duration field and the delete control keeps the layout knowledge in one place. Clicks made through it are checked, as most are today. The click on `loop3` stays unchecked, since it is unchecked now and the view may well have no click listener, in which case `performClick` returns false although the choice is made.

Stopping gets the original check, a second tap straight after the first, with switch 0 still on five seconds later. I then start the macro again, stop it at 1010 ms and expect only switch 1 to remain on, because a stop in the middle of a loop is the usual case for a user. This relies on a stopped macro beginning from its first step on the next tap. That is most probably how the button behaves, and it is worth checking against the activity if this test ever fails.

Closing the activity and starting a new one is written out twice, once in the switch rename test and once in the macro test, so a single helper serves both. Nothing outside the tests needs to change, and the expected texts stay as they are: "Max 10 steps", "Wave\n12 steps" and "No steps configured" are still compared in full. What matters on review is that every old assertion has a home in one of the five tests, at least as strict as before.

@@ -46,6 +46,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
+    private data class Step(val gpio: Int, val on: Boolean, val ms: Int)
+
+    /** Each switch on 500 ms then off 200 ms, but the first on 800 ms: one loop lasts 4500 ms. */
+    private val wave = (0..5).flatMap { listOf(Step(it, true, if (it == 0) 800 else 500), Step(it, false, 200)) }
+
     @After fun tearDown() = started.forEach { runCatching { it.pause().stop().destroy() } }
 
     private fun newBox(name: String = "CT-Box") = CtBox(id = "BOX-${System.nanoTime()}", name = name).install(app)
@@ -59,16 +64,64 @@
         return c.get()
     }
 
+    /** Closes the running activity and starts a new one, as when the app is opened again. */
+    private fun restart(): MainActivity {
+        started.removeAt(0).pause().stop().destroy()
+        return start()
+    }
+
     private fun MainActivity.status() = findViewById<TextView>(R.id.statusText).text.toString()
     private fun MainActivity.tap(id: Int) = check(findViewById<View>(id).performClick())
     private fun MainActivity.bg(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId
     private fun MainActivity.awaitOnline() = apply { waitFor("online") { status() == "Online" } }
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Main looper time counted from this object's creation, so tests name moments and not gaps. */
+    private inner class Timeline {
+        private var now = 0L
+        fun at(ms: Long) { idle(ms - now); now = ms }
+    }
+
     private fun serverDevice(id: String) = JSONObject(api("GET", "api/devices/$id").second)
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun AlertDialog.clickSave() {
         check(getButton(AlertDialog.BUTTON_POSITIVE).performClick())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun CtBox.switchesOn() = (0..5).filter { isOn(it) }
+
+    /** Stores the steps as the first macro, in the form the app keeps between runs. */
+    private fun saveMacro(name: String, loops: Int, steps: List<Step>) {
+        val json = JSONArray()
+        steps.forEach { json.put(JSONObject().put("gpio", it.gpio).put("state", it.on).put("dur", it.ms)) }
+        val macro = JSONObject().put("name", name).put("loops", loops).put("steps", json)
+        TokenManager.saveGpioNames(app, JSONObject().put("macros", JSONArray().put(macro)).toString())
+    }
+
+    private fun savedMacro() = JSONObject(TokenManager.getGpioNames(app)!!).getJSONArray("macros").getJSONObject(0)
+    private fun JSONObject.steps(): List<Step> {
+        val json = getJSONArray("steps")
+        return (0 until json.length()).map { json.getJSONObject(it) }
+            .map { Step(it.getInt("gpio"), it.getBoolean("state"), it.getInt("dur")) }
+    }
+
+    /** The macro dialog by the parts a user touches; each step is two rows of controls. */
+    private class MacroDialog(val window: AlertDialog) {
+        private val steps = window.findViewById<LinearLayout>(R.id.stepsContainer)
+        val stepCount get() = steps.childCount
+        private fun row(i: Int, part: Int) = (steps.getChildAt(i) as LinearLayout).getChildAt(part) as LinearLayout
+        fun gpio(i: Int) = row(i, 0).getChildAt(0) as Spinner
+        fun state(i: Int) = row(i, 1).getChildAt(0) as Switch
+        fun duration(i: Int) = row(i, 1).getChildAt(2) as EditText
+        fun deleteStep(i: Int) = check(row(i, 0).getChildAt(1).performClick())
+        fun press(id: Int) = check(window.findViewById<View>(id).performClick())
+    }
+
+    private fun MainActivity.openMacroDialog(): MacroDialog {
+        tap(R.id.editBtn)
+        tap(R.id.macroBtn0)
+        return MacroDialog(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test fun connectsToStoredBoxShowsItsNameAndStartsBridge() {
@@ -157,75 +210,131 @@
         assertEquals("Fan", gpios.getJSONObject(1).getString("name"))
         assertEquals("0", gpios.getJSONObject(0).getString("name"))
 
-        started.removeAt(0).pause().stop().destroy()
-        assertTrue(start().findViewById<Button>(R.id.gpioBtn1).text.startsWith("Fan\n"))
-    }
-
-    @Test fun macroDialogSavesStepsAndLoopsAndTheMacroRunsLoopsAndStops() {
+        assertTrue(restart().findViewById<Button>(R.id.gpioBtn1).text.startsWith("Fan\n"))
+    }
+
+    @Test fun macroDialogStopsAtTenStepsAndDeletingOneKeepsTheOthersEdits() {
+        val box = newBox()
+        loggedInWith(app, box)
+        val dialog = start().openMacroDialog()
+        repeat(10) { dialog.press(R.id.addStepBtn) }
+        assertEquals(10, dialog.stepCount)
+        dialog.press(R.id.addStepBtn)
+        assertEquals("Max 10 steps", toast())
+        assertEquals(10, dialog.stepCount)
+        dialog.duration(0).setText("700")
+        dialog.state(0).isChecked = true
+        dialog.deleteStep(9)
+        assertEquals(9, dialog.stepCount)
+        assertEquals("700", dialog.duration(0).text.toString())
+        assertTrue(dialog.state(0).isChecked)
+        dialog.duration(3).setText("450")
+        dialog.deleteStep(1)                                         // the steps below move up with their edits
+        assertEquals(8, dialog.stepCount)
+        assertEquals("700", dialog.duration(0).text.toString())
+        assertTrue(dialog.state(0).isChecked)
+        assertEquals("450", dialog.duration(2).text.toString())
+    }
+
+    @Test fun macroDialogSavesEditedSequenceTemplateThatSurvivesRestartAndRuns() {
         val box = newBox()
         loggedInWith(app, box)
         val first = start()
-        first.tap(R.id.editBtn)
-        first.tap(R.id.macroBtn0)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val steps = dialog.findViewById<LinearLayout>(R.id.stepsContainer)
-        repeat(10) { check(dialog.findViewById<Button>(R.id.addStepBtn).performClick()) }
-        assertEquals(10, steps.childCount)
-        check(dialog.findViewById<Button>(R.id.addStepBtn).performClick())
-        assertEquals("Max 10 steps", toast())
-        assertEquals(10, steps.childCount)
-        fun row(i: Int, part: Int) = ((steps.getChildAt(i) as LinearLayout).getChildAt(part) as LinearLayout)
-        (row(0, 1).getChildAt(2) as EditText).setText("700")
-        (row(0, 1).getChildAt(0) as Switch).isChecked = true
-        check(row(9, 0).getChildAt(1).performClick())                // deleting a step keeps the others' edits
-        assertEquals("700", (row(0, 1).getChildAt(2) as EditText).text.toString())
-        assertTrue((row(0, 1).getChildAt(0) as Switch).isChecked)
-        // Sequence template: each switch on 500 ms then off 200 ms; the first step's duration is edited.
-        check(dialog.findViewById<Button>(R.id.templateSeq).performClick())
-        assertEquals(12, steps.childCount)
-        assertEquals(1, (row(2, 0).getChildAt(0) as Spinner).selectedItemPosition)
-        assertTrue((row(2, 1).getChildAt(0) as Switch).isChecked)
-        (row(0, 1).getChildAt(2) as EditText).setText("800")
-        dialog.findViewById<View>(R.id.loop3).performClick()
-        dialog.findViewById<EditText>(R.id.macroName).setText("Wave")
-        check(dialog.findViewById<Button>(R.id.macroSave).performClick())
-        assertFalse(dialog.isShowing)
+        val dialog = first.openMacroDialog()
+        repeat(2) { dialog.press(R.id.addStepBtn) }
+        dialog.press(R.id.templateSeq)                               // replaces the steps already there
+        assertEquals(12, dialog.stepCount)
+        wave.forEachIndexed { i, step ->
+            assertEquals(step.gpio, dialog.gpio(i).selectedItemPosition)
+            assertEquals(step.on, dialog.state(i).isChecked)
+            assertEquals(if (step.on) "500" else "200", dialog.duration(i).text.toString())
+        }
+        dialog.duration(0).setText("800")
+        dialog.window.findViewById<View>(R.id.loop3).performClick()
+        dialog.window.findViewById<EditText>(R.id.macroName).setText("Wave")
+        dialog.press(R.id.macroSave)
+        assertFalse(dialog.window.isShowing)
         assertEquals("Wave\n12 steps", first.findViewById<Button>(R.id.macroBtn0).text.toString())
-
-        started.removeAt(0).pause().stop().destroy()
-        val a = start().awaitOnline()
+        // The run tests below store this same macro without the dialog.
+        assertEquals("Wave", savedMacro().getString("name"))
+        assertEquals(3, savedMacro().getInt("loops"))
+        assertEquals(wave, savedMacro().steps())
+
+        val a = restart().awaitOnline()
         assertEquals("Wave\n12 steps", a.findViewById<Button>(R.id.macroBtn0).text.toString())
         a.tap(R.id.macroBtn1)
         assertEquals("No steps configured", toast())
 
-        var t = 0L
-        fun at(ms: Long) { idle(ms - t); t = ms }
-        a.tap(R.id.macroBtn0)
-        assertTrue(box.isOn(0))
-        at(790); assertTrue(box.isOn(0))
-        at(810); assertFalse(box.isOn(0)); assertFalse(box.isOn(1))
-        at(1010); assertTrue(box.isOn(1))
-        at(4290); assertTrue(box.isOn(5))
-        at(4490); assertFalse(box.isOn(5)); assertFalse(box.isOn(0))
-        at(4510); assertTrue(box.isOn(0))                             // second loop
-        at(13_510); assertFalse(box.isOn(0))                          // stopped after three loops
-        at(20_000); assertFalse(box.isOn(0))
-        // The bridge's trigger runs all three loops and doesn't start a running macro again.
+        assertEquals(emptyList<Int>(), box.switchesOn())
+        val clock = Timeline()
+        a.tap(R.id.macroBtn0)
+        assertEquals(listOf(0), box.switchesOn())
+        clock.at(790); assertEquals(listOf(0), box.switchesOn())
+        clock.at(810); assertEquals(emptyList<Int>(), box.switchesOn())
+        clock.at(1_010); assertEquals(listOf(1), box.switchesOn())
+    }
+
+    @Test fun macroRunsThreeLoopsOnTimeThenStopsAndCanRunAgain() {
+        val box = newBox()
+        loggedInWith(app, box)
+        saveMacro("Wave", 3, wave)
+        val a = start().awaitOnline()
+        val clock = Timeline()
+        a.tap(R.id.macroBtn0)
+        assertEquals(listOf(0), box.switchesOn())
+        for (begin in listOf(0L, 4_500L, 9_000L)) {
+            clock.at(begin + 10); assertEquals(listOf(0), box.switchesOn())
+            clock.at(begin + 790); assertEquals(listOf(0), box.switchesOn())
+            clock.at(begin + 810); assertEquals(emptyList<Int>(), box.switchesOn())
+            clock.at(begin + 1_010); assertEquals(listOf(1), box.switchesOn())
+            clock.at(begin + 4_290); assertEquals(listOf(5), box.switchesOn())
+            clock.at(begin + 4_490); assertEquals(emptyList<Int>(), box.switchesOn())
+        }
+        clock.at(13_510); assertEquals(emptyList<Int>(), box.switchesOn())
+        clock.at(20_000); assertEquals(emptyList<Int>(), box.switchesOn())
+        a.tap(R.id.macroBtn0)
+        assertEquals(listOf(0), box.switchesOn())
+    }
+
+    @Test fun bridgeTriggerRunsAllLoopsAndDoesNotRestartARunningMacro() {
+        val box = newBox()
+        loggedInWith(app, box)
+        saveMacro("Wave", 3, wave)
+        val a = start().awaitOnline()
         val trigger = Intent("com.renvino.MACRO_TRIGGER").setPackage(app.packageName).putExtra("index", 0)
         assertTrue(shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(trigger.action) && it.flags == Context.RECEIVER_NOT_EXPORTED })
+        val clock = Timeline()
         app.sendBroadcast(trigger)
-        at(20_010); assertTrue(box.isOn(0))
-        at(20_900); app.sendBroadcast(trigger)
-        at(20_950); assertFalse(box.isOn(0))
-        at(29_010); assertTrue(box.isOn(0))
-        at(33_510); assertFalse(box.isOn(0))
-
-        a.tap(R.id.macroBtn0)
-        assertTrue(box.isOn(0))
+        clock.at(10); assertEquals(listOf(0), box.switchesOn())
+        clock.at(900); app.sendBroadcast(trigger)
+        clock.at(950); assertEquals(emptyList<Int>(), box.switchesOn())
+        clock.at(1_010); assertEquals(listOf(1), box.switchesOn())    // the first run goes on undisturbed
+        clock.at(9_010); assertEquals(listOf(0), box.switchesOn())    // third loop
+        clock.at(13_510); assertEquals(emptyList<Int>(), box.switchesOn())
+        clock.at(20_000); app.sendBroadcast(trigger)
+        clock.at(20_010); assertEquals(listOf(0), box.switchesOn())   // a finished macro can be triggered again
+        clock.at(33_510); assertEquals(emptyList<Int>(), box.switchesOn())
+        a.tap(R.id.macroBtn0)
+        assertEquals(listOf(0), box.switchesOn())
+    }
+
+    @Test fun tappingARunningMacroStopsItAndLeavesTheSwitchesAsTheyAre() {
+        val box = newBox()
+        loggedInWith(app, box)
+        saveMacro("Wave", 3, wave)
+        val a = start().awaitOnline()
+        a.tap(R.id.macroBtn0)
+        assertEquals(listOf(0), box.switchesOn())
         a.tap(R.id.macroBtn0)
         idle(5_000)
-        assertTrue(box.isOn(0))
-        assertFalse(box.isOn(1))
+        assertEquals(listOf(0), box.switchesOn())
+        // The next tap starts from the first step; this time it is stopped while switch 1 is on.
+        a.tap(R.id.macroBtn0)
+        idle(1_010)
+        assertEquals(listOf(1), box.switchesOn())
+        a.tap(R.id.macroBtn0)
+        idle(5_000)
+        assertEquals(listOf(1), box.switchesOn())
     }
 
     @Test fun renameDeviceCutsStoresWritesToBoxAndServer() {
@@ -283,10 +392,7 @@
     @Test fun logoutStopsEverythingClearsSessionAndOpensLogin() {
         val box = newBox()
         val (_, device) = loggedInWith(app, box)
-        TokenManager.saveGpioNames(app, JSONObject().put("macros", JSONArray().put(JSONObject().put("name", "Blink")
-            .put("loops", 0).put("steps", JSONArray()
-                .put(JSONObject().put("gpio", 0).put("state", true).put("dur", 300))
-                .put(JSONObject().put("gpio", 0).put("state", false).put("dur", 300))))).toString())
+        saveMacro("Blink", 0, listOf(Step(0, true, 300), Step(0, false, 300)))
         val a = start().awaitOnline()
         waitFor("device online on server") { serverDevice(device.getString("id")).getBoolean("online") }
         a.tap(R.id.macroBtn0)
